The C-series NOTAM list screen repeats the same small pieces of work in several places. The "( n )" count label is built and set in two spots. Showing a list also takes two steps that always go together: setting the count and rebinding the adapter. The item click handler has two near-identical branches that differ only in which list they hand to the detail bundle. Tidy this up so that displaying a list and picking the list behind a tapped row each happen in one place. The screen's behaviour must not change: the same counts, rows, toasts and detail arguments.

Right now a list reaches the screen by two separate steps: format and set the count label, then build a new adapter. The search path does this in onTextChanged, after it replaces cSeriesListFiltered with the result of searchTools.searchIndicator. The load path does it in onPostExecute, after a non-empty load replaces cSeriesList. Each spot declares its own countText local and writes the same COUNT_START + size + COUNT_END expression. They agree today, but only because two copies happen to match. If the label format ever changes, one copy could easily be missed.

The click handler repeats itself as well. Inside the guard on cSeriesList.size() != ZERO, it checks whether cSeriesListFiltered has rows. It then calls bundleTools.notamDetailBundle with either the filtered list or the full list. The other two arguments, position and dbDate, are identical in both branches. The real question is simply "which list is on screen", and the code answers it by copying the whole call.

I want to fold the count and the adapter into a single private method that shows a list. It takes the list, puts its size in dataCount in the "( n )" form, and then builds and sets the NotamAdapter exactly as setAdapter does now. setAdapter is private and has just these two callers, so I can replace it rather than keep both. It still builds a new adapter with empty from/to arrays and calls notifyDataSetChanged before setAdapter. I keep that line because removing it belongs to a different change. Next to it I want a small private method that returns cSeriesListFiltered when it has rows and cSeriesList otherwise. onItemClick then makes a single notamDetailBundle call with that list.

I did think about making setAdapter itself write the count, since both callers always pair the two. The name would then promise less than the method does, so a new name that says "show" is more honest. I also thought about putting the which-list choice inline as a conditional expression in onItemClick. That would remove the duplicated call too. A named method, though, gives the rule one home and one comment, and it keeps the click handler short. The outer cSeriesList.size() check stays exactly where it is. When nothing is loaded, the detail fragment still gets no arguments at all.

In onTextChanged I keep the clear of the old filtered list before the reassignment, just as it is now. After the reassignment the method only calls the new show method with cSeriesListFiltered. The "( n )" example comment that lived there moves to the show method, where the formatting now happens. I trim the comment at the top of onTextChanged so it no longer claims to build the text itself.

In onPostExecute the countText local goes away, and so do the two count lines after cSeriesList = loaded. The single call to the show method takes the place of the old setAdapter call, after the date is decoded and set. So the date text is now set before the count rather than after it. All of these are synchronous view updates in one UI-thread callback, so nothing drawn on screen can differ. The cSeriesListFiltered.clear() that follows still runs right after the rows are bound, so taps after a reload still read the full list. The empty-result branch is untouched: it only shows the toast, and count, date, list and adapter keep their old values, as the comment above says.

Here is an example. Say a load returns 30 rows. Today onPostExecute sets the label to "( 30 )", sets the date, and binds an adapter over those 30 rows. Afterwards the same call path produces "( 30 )" and the same adapter over the same list object. Now say the user types and searchIndicator returns 12 rows. Both before and after, the label reads "( 12 )" and the adapter is bound to the 12-row list. A tap at position 3 then builds the bundle from cSeriesListFiltered at position 3. If the search returns nothing, the filtered list is empty, so the label shows "( 0 )" and no rows can be tapped. That matches the present lines.

The which-list method keeps one quirk of the current logic. With an empty filtered list it returns cSeriesList, just as the old else branch did. This is what makes taps right after a load, or before any typing, index into the full list. The method reads the fields at call time, so it always sees the current list after a load has replaced cSeriesList.

Nothing outside the fragment is affected. Other screens only construct the fragment with its no-argument constructor and push it, and every method I touch or add is private. The public listener methods keep their signatures. No resource ids, bundle contents or strings change.

A test for this screen should pin down a few things. After a non-empty load, the count label reads "( n )" for the loaded size and the list view holds that many rows. After typing, the label and rows follow the search result. A tap before any search builds the detail from the full list at that position, and a tap after a search builds it from the filtered list. An empty load must leave the earlier count and rows in place and only show the toast.

@@ -121,9 +121,16 @@
         }
     }
 
-    /** set list adapters */
-    private void setAdapter(ArrayList<HashMap<String, String>> list) {
+    /** show a list: its size in the count field and its rows in the list view */
+    private void showList(ArrayList<HashMap<String, String>> list) {
         NotamAdapter adapter;
+        String countText;
+
+        /** show list size number; for example, 12 rows show "( 12 )" */
+        countText = COUNT_START + list.size() + COUNT_END;
+        dataCount.setText(countText);
+
+        /** set list adapters */
         // A new adapter with empty from/to arrays is built on every call, so the list is fully
         // rebound each time.
         adapter = new NotamAdapter(getActivity(), list, R.layout.item_notam, new String[0], new int[0]);
@@ -131,6 +138,17 @@
         listView.setAdapter(adapter);
     }
 
+    /**
+     * The list the rows on screen come from: the filtered one when it has rows, otherwise the
+     * full one.
+     */
+    private ArrayList<HashMap<String, String>> shownList() {
+        if (cSeriesListFiltered.size() != ZERO) {
+            return cSeriesListFiltered;
+        }
+        return cSeriesList;
+    }
+
     /** push fragments */
     private void pushFragments(Fragment fragment) {
         FragmentTransaction transaction;
@@ -155,9 +173,7 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // This runs on every edit of the search field. The count reads "( n )"; for example, 12
-        // matches show "( 12 )".
-        String countText;
+        // This runs on every edit of the search field.
 
         /** clear old list */
         cSeriesListFiltered.clear();
@@ -165,12 +181,8 @@
         /** call a SearchTool class methods */
         cSeriesListFiltered = searchTools.searchIndicator(cSeriesList, searchField.getText().toString());
 
-        /** show filtered list size number */
-        countText = COUNT_START + cSeriesListFiltered.size() + COUNT_END;
-        dataCount.setText(countText);
-
-        /** set list adapters */
-        setAdapter(cSeriesListFiltered);
+        /** show filtered list and its size */
+        showList(cSeriesListFiltered);
     }
 
     @Override
@@ -185,14 +197,9 @@
 
         /** set fragment arguments */
         if (cSeriesList.size() != ZERO) {
-            // Positions refer to the list on screen: the filtered one when it has rows, otherwise
-            // the full one. If nothing is loaded, the detail fragment gets no arguments and wires
-            // only its layout and back button.
-            if (cSeriesListFiltered.size() != ZERO) {
-                fragment.setArguments(bundleTools.notamDetailBundle(cSeriesListFiltered, position, dbDate));
-            } else {
-                fragment.setArguments(bundleTools.notamDetailBundle(cSeriesList, position, dbDate));
-            }
+            // Positions refer to the list on screen. If nothing is loaded, the detail fragment
+            // gets no arguments and wires only its layout and back button.
+            fragment.setArguments(bundleTools.notamDetailBundle(shownList(), position, dbDate));
         }
 
         /** push fragment */
@@ -250,7 +257,6 @@
         protected void onPostExecute(String result) {
             // On an empty result, the list, count, date and adapter keep their old values and only
             // a toast is shown.
-            String countText;
 
             /** a screen left while loading shows nothing more */
             if (!isAdded()) {
@@ -263,17 +269,14 @@
             /** show download data list size number */
             if (loaded.size() != ZERO) {
                 cSeriesList = loaded;
-                /** show list size */
-                countText = COUNT_START + cSeriesList.size() + COUNT_END;
-                dataCount.setText(countText);
 
                 /** call a TitleTool class methods */
                 dbDate = titleTools.decodeDate();
                 // dbDate is refreshed only here, so it reflects the last load that returned rows.
                 connectionDate.setText(dbDate);
 
-                /** set list adapters */
-                setAdapter(cSeriesList);
+                /** show list and its size */
+                showList(cSeriesList);
                 // The rows shown are the whole list again, so taps must not read an old search.
                 cSeriesListFiltered.clear();
             } else {
